The email report built when the user picks an email client carries version, BBID, PIN or platform status and device model, but leaves out the mobile network (MCC and MNC) that the log's extra fields already hold. Support reading the email cannot see which carrier the device was on. The email body should include it.

Today the mobile network is read in only one place. buildLogFile splits the operator string from NetworkUtils.getNetworkOperator at ':' and puts "MCC" and "MNC" into the additionalFields JSON, with "NA" for a missing or empty part. The email fallback in onPostExecute builds its body from an eight-slot array: version, build id, bbid, status block, manufacturer, model, OS release and feedback. No network line is in it. Someone reading a report that arrives by email cannot tell which carrier the device was on, although the app already works this out for the log.

I don't want to copy the split-and-default logic into onPostExecute. Two copies could drift apart, so that the email shows something different from the JSON for the same operator string. Instead I move the parsing into a small private method that returns the MCC and MNC pair. buildLogFile uses it, and the email branch uses it too. The JSON keys and values stay exactly as they are, so whatever reads the log sees no difference. The body gets a "MCC: %s, MNC: %s" line right after the Model line. The array grows to ten slots, with feedback moving to the last one. The comment that lists the slot order has to be updated to match.

Edge cases follow the existing rules. An empty operator string splits to a single empty element, so both parts are "NA". "310:" gives "310" and "NA". Anything past the second colon is ignored, as it is today. The email branch already calls getDevicePin and Platform on the UI thread, so one more operator lookup there fits the same pattern. A test should check that the JSON still carries MCC/MNC unchanged, and that the email text holds the network line between Model and "What happened?".

For the operator "310:260", the email body today goes straight from "Model: …" to the blank line and "What happened?". With the new line it shows "MCC: 310, MNC: 260" in between. For "310:" it shows "MCC: 310, MNC: NA", and the JSON keeps MCC 310 and MNC NA in both cases.

@@ -172,8 +172,9 @@
                 Logger.error(e2);
             }
             // The order matches the %s slots of the body format: version, build id, bbid, status
-            // block, manufacturer, model, OS release and the typed feedback.
-            Object[] objArr2 = new Object[8];
+            // block, manufacturer, model, OS release, MCC, MNC and the typed feedback.
+            String[] mccAndMnc = readMccAndMnc();
+            Object[] objArr2 = new Object[10];
             objArr2[0] = bbmVersion;
             objArr2[1] = ReportUtils.getBuildId(this.activity);
             objArr2[2] = BbmApplication.getContactsCache().bbid;
@@ -181,8 +182,10 @@
             objArr2[4] = Build.MANUFACTURER;
             objArr2[5] = Build.MODEL;
             objArr2[6] = Build.VERSION.RELEASE;
-            objArr2[7] = this.activity.generalFeedback.getText().toString();
-            sendIntent.putExtra("android.intent.extra.TEXT", String.format("BBM version: %s (%s)\nBBID: %s\n%sModel: %s-%s-%s\n\nWhat happened?\n-%s\n\nWhat did you expect to happen?\n-\n\nHow often do you observe this?\n-\n\nSteps needed to get to this situation:\n1. \n2. \n", objArr2));
+            objArr2[7] = mccAndMnc[0];
+            objArr2[8] = mccAndMnc[1];
+            objArr2[9] = this.activity.generalFeedback.getText().toString();
+            sendIntent.putExtra("android.intent.extra.TEXT", String.format("BBM version: %s (%s)\nBBID: %s\n%sModel: %s-%s-%s\nMCC: %s, MNC: %s\n\nWhat happened?\n-%s\n\nWhat did you expect to happen?\n-\n\nHow often do you observe this?\n-\n\nSteps needed to get to this situation:\n1. \n2. \n", objArr2));
             ArrayList<Uri> uris = new ArrayList();
             // The log is shared as a FileProvider content URI under the app's authority, so the
             // receiving app reads it through a URI grant rather than a file path.
@@ -309,11 +312,9 @@
             additionalFields.put("Problem_Description", reportDescription);
             additionalFields.put("Platform_Status", Platform.connectionStatusToString(this.platformStatus.rawStatus));
             additionalFields.put("Platform_Reason", this.platformStatus.reason);
-            // The operator string is split at ':' into MCC and MNC, and a missing or empty part
-            // becomes "NA", so "310:" gives MCC 310 and MNC NA.
-            String[] mccAndMnc = NetworkUtils.getNetworkOperator(this.activity.getApplicationContext()).split(":");
-            additionalFields.put("MCC", (mccAndMnc.length <= 0 || TextUtils.isEmpty(mccAndMnc[0])) ? "NA" : mccAndMnc[0]);
-            additionalFields.put("MNC", (mccAndMnc.length <= 1 || TextUtils.isEmpty(mccAndMnc[1])) ? "NA" : mccAndMnc[1]);
+            String[] mccAndMnc = readMccAndMnc();
+            additionalFields.put("MCC", mccAndMnc[0]);
+            additionalFields.put("MNC", mccAndMnc[1]);
             additionalFields.put("Device", this.activity.deviceInfo);
         } catch (JSONException e) {
             Logger.error(e);
@@ -321,4 +322,15 @@
         // screenshotUri is passed as it stands and may be null.
         return ReportUtils.createLogFile(this.activity, reportDescription, additionalFields, this.activity.screenshotUri);
     }
+
+    /**
+     * Splits the operator string at ':' into MCC and MNC; a missing or empty part becomes "NA",
+     * so "310:" gives MCC 310 and MNC NA. Shared by the log fields and the email body.
+     */
+    private String[] readMccAndMnc() {
+        String[] mccAndMnc = NetworkUtils.getNetworkOperator(this.activity.getApplicationContext()).split(":");
+        return new String[]{
+                (mccAndMnc.length <= 0 || TextUtils.isEmpty(mccAndMnc[0])) ? "NA" : mccAndMnc[0],
+                (mccAndMnc.length <= 1 || TextUtils.isEmpty(mccAndMnc[1])) ? "NA" : mccAndMnc[1]};
+    }
 }
